A ModeConfig whose deviceName, availableKeyList or keyList has been set to null never equals its own copy or its own parcel round trip. The copy constructor and the Parcel constructor both turn a null list into an empty one. equals and hashCode, however, treat null and empty as different. That breaks the promise that an edited copy can be compared with its source to detect changes: an untouched copy looks modified. equals and hashCode should treat a null list and an empty list as the same value, while every other comparison stays as it is.

The class documents two things that do not fit together. The field comment says the three lists are public and may be replaced or set to null, which is why copy, equals and hashCode check for null. The copy constructor's comment says a null list in the source leaves the matching list in the copy empty. The Parcel constructor says the same of a list written as null. equals and hashCode, though, use the pattern `deviceName != null ? !deviceName.equals(that.deviceName) : that.deviceName != null`, and the same for the other two lists. Under that pattern null and an empty list are different values.

The header of the class says equals and hashCode cover every field "so an edited copy can be compared with its source". That is the job that fails. Take a source config with deviceName set to null and everything else at its defaults, and make a copy with the copy constructor. The copy's deviceName is the field initializer's empty ArrayList, because the addAll branch is skipped.

Calling source.equals(copy) first reaches the deviceName line. deviceName is null, so the expression becomes `that.deviceName != null`, which is true, and the method returns false. Calling copy.equals(source) evaluates `![].equals(null)`, which is also true, so it also returns false. The hash codes differ too. At the deviceName step the source adds 0 and the copy adds the hash of an empty list, which is 1. Every later step multiplies that difference by 31. So a caller that compares a copy against its source to see whether the user changed anything sees a change that never happened.

The parcel path has the same flaw. writeList on a null list writes a null marker, and readArrayList gives back null. The Parcel constructor's check then leaves the freshly cleared field as an empty list. So a config with a null keyList that passes through a Parcel comes back unequal to the original.

There are two ways to make this consistent. One is to make the copy and Parcel constructors preserve null. That would change what every receiver of a parcelled ModeConfig gets today. The Parcel constructor's comment explicitly promises an empty list rather than null, and code elsewhere probably iterates these lists without a null check. The copy constructor's comment promises the same. Changing either would be a behaviour change in the wrong direction.

The other way is to let equals and hashCode treat null as empty. That matches what the two constructors already do, and it changes nothing about what a config holds. It only changes how two configs are compared. I take that route.

I add a small private static helper that returns the list itself, or Collections.emptyList() when the list is null. That needs an import of java.util.Collections. I write the ternary with an explicit type witness so it compiles cleanly on older source levels. The three list comparisons in equals become plain equals calls on the normalised lists. The three list lines in hashCode hash the normalised lists. An empty ArrayList equals Collections.emptyList(), and both hash to 1, so the equals/hashCode contract still holds when one side holds null and the other an empty ArrayList.

Everything else stays exactly as it is. That covers the scalar comparisons for mode, modeType and sensitivity, and the null-safe String comparisons for modeName, modeHidden, modeNameZh and visibility. A null String still differs from an empty String, because nothing in the class normalises Strings: the Parcel round trip preserves a null String and the copy constructor assigns it as is. Order inside the lists still matters, as the equals comment says, because List.equals is order-sensitive and I do not touch that. The early identity and class checks stay too.

There is one visible consequence. A config with a null list now hashes differently than before, since that list contributes 1 instead of 0 at its step. Hash values are not written into the Parcel, which carries only the fields in the order the two methods agree on. So nothing stored depends on them, and the parcel format itself is untouched. A config kept in a HashSet across the field being nulled would already have been misplaced by any mutation, so this adds no new hazard.

The comments need to stop promising the wrong thing. The class header should say that a null list counts as empty in equals and hashCode, and why. The field comment's note about null checks gets a sentence saying null and empty are treated as the same value. The copy constructor comment should say an unedited copy now equals its source. The equals comment gets a sentence about null lists. The hashCode comment's "null counting as 0" is true only for Strings after the change. I reword it so that null Strings count as 0 and null lists hash as an empty list, that is 1. Its worked example, mode 2 with a null modeName giving 31*2+0 = 62, still holds and stays.

For another worked case, take two configs that are identical except that one has availableKeyList null and the other has an empty ArrayList. Today equals returns false and the hashes differ at that step by 1, scaled by 31 for the remaining keyList step. With the change equals returns true and both add 1 at that step, so the hashes agree. A config with availableKeyList holding ["A"] against one with null still compares unequal, because ["A"] does not equal the empty list.

A test should pin down four things. First, a config with each list set to null in turn equals its copy-constructor copy in both directions, with equal hash codes. Second, the same holds after writeToParcel followed by CREATOR.createFromParcel. Third, a null list and a non-empty list still compare unequal. Fourth, a null String field still differs from an empty String, so the normalisation does not leak beyond the lists. A further check that reordering keyList still breaks equality guards the order rule the comment describes.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, so any
  * new field needs matching lines in both. The copy constructor gives an editable duplicate with
  * new KeyInfo objects, and equals and hashCode cover every field, so an edited copy can be
- * compared with its source.
+ * compared with its source. A null list counts as an empty one in equals and hashCode, because
+ * the copy constructor and the Parcel constructor both turn a null list into an empty one; an
+ * unedited copy or a parcelled config therefore stays equal to its source.
  */
 package com.melsavio.gameassistant.czkeymap.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModeConfig implements Parcelable {
@@ -30,7 +33,8 @@
 
     /**
      * The three lists start empty, but they are public and can be replaced or set to null, which
-     * is why copy, equals and hashCode check for null.
+     * is why copy, equals and hashCode check for null. Copy and the Parcel constructor turn null
+     * into an empty list, so equals and hashCode treat null and empty as the same value.
      */
     public List<String> deviceName = new ArrayList<>();
     public List<String> availableKeyList = new ArrayList<>();
@@ -71,7 +75,7 @@
      * Scalars and Strings are assigned, and the String lists are copied into this object's own
      * lists. Each KeyInfo is rebuilt through its copy constructor rather than shared, so edits to
      * the copy leave the source untouched. A null list in the source leaves the matching list here
-     * empty.
+     * empty, which equals treats as matching the null list, so an unedited copy equals its source.
      */
     public ModeConfig(ModeConfig modeConfig) {
         this.mode = modeConfig.mode;
@@ -122,7 +126,8 @@
         ModeConfig that = (ModeConfig) o;
 
         // List fields compare their contents in order, so two configs whose keyList holds the same
-        // keys in a different order are unequal.
+        // keys in a different order are unequal. A null list compares as an empty one, matching
+        // what the copy and Parcel constructors leave in place of null.
         if (mode != that.mode) return false;
         if (modeType != that.modeType) return false;
         if (modeName != null ? !modeName.equals(that.modeName) : that.modeName != null)
@@ -135,17 +140,18 @@
             return false;
         }
         if (sensitivity != that.sensitivity) return false;
-        if (deviceName != null ? !deviceName.equals(that.deviceName) : that.deviceName != null)
-            return false;
-        if (availableKeyList != null ? !availableKeyList.equals(that.availableKeyList) : that.availableKeyList != null)
-            return false;
-        return keyList != null ? keyList.equals(that.keyList) : that.keyList == null;
+        if (!orEmpty(deviceName).equals(orEmpty(that.deviceName)))
+            return false;
+        if (!orEmpty(availableKeyList).equals(orEmpty(that.availableKeyList)))
+            return false;
+        return orEmpty(keyList).equals(orEmpty(that.keyList));
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal configs hash alike; each step multiplies by 31
-        // and adds the next field, with null counting as 0, e.g. mode 2 and a null modeName give
+        // and adds the next field, with a null String counting as 0 and a null list hashing as an
+        // empty list (1), as equals treats it, e.g. mode 2 and a null modeName give
         // 31*2+0 = 62 after the second line.
         int result = mode;
         result = 31 * result + (modeName != null ? modeName.hashCode() : 0);
@@ -154,10 +160,18 @@
         result = 31 * result + modeType;
         result = 31 * result + (visibility != null ? visibility.hashCode() : 0);
         result = 31 * result + sensitivity;
-        result = 31 * result + (deviceName != null ? deviceName.hashCode() : 0);
-        result = 31 * result + (availableKeyList != null ? availableKeyList.hashCode() : 0);
-        result = 31 * result + (keyList != null ? keyList.hashCode() : 0);
+        result = 31 * result + orEmpty(deviceName).hashCode();
+        result = 31 * result + orEmpty(availableKeyList).hashCode();
+        result = 31 * result + orEmpty(keyList).hashCode();
         return result;
+    }
+
+    /**
+     * Gives the list itself, or an empty list for null, so equals and hashCode see a null list the
+     * same way the copy and Parcel constructors leave it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     @Override
